Courses can only be sorted by code. A page that lists courses by enrollment status, or groups a multilingual catalogue by language, has to write its own ordering each time, and each copy must decide again what to do with ties and missing values.

Please let callers sort courses by enrollment status (ascending) or by language (ignoring case) with orderings that come ready-made with the course class. Within one status or language, courses should run by code, ignoring case. Courses with no language, or no code within a tie, should come last. The existing default order must stay exactly as it is.

Course carries a single ordering. The class implements Comparable, and the comment over compareTo says that it sorts by code, ignoring case. That is a sensible default, but it is the only ordering on offer, although the bean also holds an enrollment status and a language, both of which are natural things to arrange a course list by. Any code that wants a different order has to build it from the getters.

The need is real for both properties. I know that DisplayCourseStatusTag reads the enrollment status to display it, and that SearchCoursesAction copies a language onto each course it handles. A list that shows either value probably gets sorted by it sooner or later. If each page writes its own comparison, the treatment of ties and missing values will drift between them, so the rules belong beside the data.

Changing compareTo is not the way to do this. A class has one natural order, and whoever sorts courses today relies on getting it by code. A mutable sort key on the bean would be worse: two courses with different keys could disagree about which comes first. I want separate orderings that the caller picks at the moment of sorting, which is what java.util.Comparator is for.

So I add two public constants, ENROLLMENT_STATUS_ORDER and LANGUAGE_ORDER. Each is a stateless Comparator that casts its two arguments and hands over to a small private method on Course. I place each private method directly after the setter of the property it compares, so the range remarks and the comparison sit together. A factory taking a numeric sort key is another possibility, but it needs an answer for unknown keys, and the two constants cannot be asked for something that does not exist.

The status comparison needs one precaution. The setter's own comment says that any int is accepted without a range check, even though the defined values run from 0 to 9. Subtracting one status from the other would work for those ten values and overflow for extreme ones: Integer.MIN_VALUE minus 1 is 2147483647, which would put the smallest possible status last. I compare with less-than instead and return -1 or 1, so every int that the setter accepts sorts correctly.

Two courses with the same status or language still need an order between them, otherwise the list depends on how it arrived. Code is the obvious second key, because it is already what the class sorts by. I don't reuse compareTo for this, though. It falls through to returning 0 when a code is missing, so a course without a code ties with every other course while those others still differ among themselves. That is not a consistent ordering, and a sort can give results that depend on the starting positions.

For the new orderings I therefore use a static helper, compareText, that puts null after any real string, treats two nulls as equal, and otherwise calls compareToIgnoreCase. It serves both the language itself and the code used to break ties. Nulls go last because a course with nothing filled in is the least useful entry to see at the top of a list. A missing value also gets a definite position, which keeps the comparison transitive.

Take three courses: B200 with status 4 and language en, A100 with status 7 and language fr, and C300 with status 4 and no language. Today the only available sort gives A100, B200, C300. With ENROLLMENT_STATUS_ORDER the result is B200, C300, A100, because the two courses at status 4 come before the one at 7 and are then arranged by code. With LANGUAGE_ORDER it is B200, A100, C300, with the course that has no language at the end.

At the level of a single comparison, B200 against A100 gives 1 through compareTo, since the codes differ at the first letter. The status ordering gives -1 for the same pair, because 4 is less than 7, and the language ordering gives -1 as well, because en comes before fr. The default result for that pair remains 1, since I leave the statements of compareTo alone and only extend its comment.

Case deserves a word. Languages that differ only in case, such as en and EN, count as one language, so their courses are mixed together and arranged by code. Codes that differ only in case also compare as 0, which matches the default order. The consequence is that a result of 0 does not mean two courses are the same course, so these comparators suit sorting lists and not deciding membership in a TreeSet. I state in the comments that case is ignored.

The comparators are stricter than compareTo about what they are given. compareTo answers 0 for a null argument or for something that is not a Course. The new orderings throw NullPointerException or ClassCastException there, which is usual for a Comparator and avoids claiming equality with an unrelated object. Subclasses pass the cast, so lists of CourseDetail or CompletedCourse can be sorted the same way. I go through the getters and not the fields, so a subclass that overrides one is respected.

On style, the class implements the raw Comparable, so I keep Comparator raw too, and use anonymous classes that any Java level this code is built for should accept. The only import needed is java.util.Comparator. The class comment now says what the default order is and points to the two alternatives, and the comment on compareTo spells out that a missing code compares as equal there, since this is where it differs from the new orderings.

The constants are static and the comparison methods are private and are not named like getters or setters, so the bean gains no property and no instance state. One thing still has to be checked: if courses are ever stored or exchanged through Java's own serialization without a declared version id, new public static fields alter the computed default id. In that case both ends need the same class version, as with any public addition to the class.

A test should sort the three example courses with each ordering and expect the sequences above, starting from more than one initial arrangement. It should also cover two courses that tie on status where one has no code, two languages that differ only in case, and two courses with no language at all, which must fall back to code. A pair with Integer.MIN_VALUE and 1 as statuses guards against a later switch to subtraction. Finally, a plain sort should still give A100, B200, C300, and compareTo with a null code should still return 0.

@@ -1,7 +1,12 @@
 package com.ibm.workplace.learning.lms.data.common;
+
+import java.util.Comparator;
 
 /**
  * Course JavaBean
+ * <p>
+ * The natural order of courses is by code, ignoring case. To sort a list
+ * differently, use {@link #ENROLLMENT_STATUS_ORDER} or {@link #LANGUAGE_ORDER}.
  */
 
 public class Course extends CatalogEntry implements Comparable {
@@ -36,6 +41,30 @@
      */
     private short isRequired;
 
+    /**
+     * Orders courses by ascending enrollment status. Courses with the same
+     * status are ordered by code, ignoring case, and those without a code
+     * come last among them.
+     * Throws ClassCastException if an argument is not a Course.
+     */
+    public static final Comparator ENROLLMENT_STATUS_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Course) first).compareByEnrollmentStatus((Course) second);
+        }
+    };
+
+    /**
+     * Orders courses by language, ignoring case. Courses without a language
+     * come last. Courses with the same language are ordered by code, ignoring
+     * case, and those without a code come last among them.
+     * Throws ClassCastException if an argument is not a Course.
+     */
+    public static final Comparator LANGUAGE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Course) first).compareByLanguage((Course) second);
+        }
+    };
+
 
 
     /**
@@ -97,6 +126,22 @@
     }
 
     /**
+     * Compare by enrollment status, then by code
+     * @param other
+     * the course to compare with
+     * @return a negative int, zero or a positive int
+     */
+    private int compareByEnrollmentStatus(Course other){
+        int status = this.getEnrollmentStatus();
+        int otherStatus = other.getEnrollmentStatus();
+        if (status != otherStatus) {
+            // Not a subtraction, which could overflow because any int can be set.
+            return status < otherStatus ? -1 : 1;
+        }
+        return compareText(this.getCode(), other.getCode());
+    }
+
+    /**
      * Set the online status
      * @param onlineStatus
      */
@@ -131,6 +176,20 @@
     }
 
     /**
+     * Compare by language, then by code
+     * @param other
+     * the course to compare with
+     * @return a negative int, zero or a positive int
+     */
+    private int compareByLanguage(Course other){
+        int result = compareText(this.getLanguage(), other.getLanguage());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getCode(), other.getCode());
+    }
+
+    /**
      * Get the collaboration
      * @return String
      */
@@ -166,7 +225,10 @@
        }
 
     /**
-     * Comparator override for sorting by code, ignoring case
+     * Comparator override for sorting by code, ignoring case.
+     * A course without a code compares as equal to any other course here,
+     * unlike in {@link #ENROLLMENT_STATUS_ORDER} and {@link #LANGUAGE_ORDER},
+     * where a missing code comes last among ties.
      */
  	public int compareTo(Object aCourse) {
         // Null or non-Course arguments compare as equal, so they stay where they are in a sort.
@@ -185,4 +247,20 @@
             return 0;
         }
 	}
+
+    /**
+     * Compare two strings, ignoring case, with null after any other value
+     * @param first
+     * @param second
+     * @return a negative int, zero or a positive int
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
